Tapping Save in the trade-setup popup can crash the app. The entrust quantity is parsed as an integer before any format check runs, so input such as "12a", a decimal, or a number too large for an int ends in an uncaught exception instead of the usual "保存失败" toast. The price path also trusts its format checks to guarantee that the text parses. Any malformed quantity or price should be rejected the same way as an out-of-range one: show the existing message, clear the field and keep the popup open. The checks should also be restructured so they are no longer copied out block by block.

Today the click handler first stores the two inverted checkbox flags. It then reads `owner.tradeNumber` into `tempNumber` and rejects it only if it is empty or exactly "0". After that it calls `Integer.parseInt` on the field text straight away. The range test against 1 to 99999 comes next, and only after that does `NumberFormatter.isValidNumber` look at the text. The order is wrong. `Integer.parseInt` is the strictest check in the chain, yet it runs before the checks meant to screen its input. Anything it cannot parse throws a `NumberFormatException` from inside `onClick`. Nothing catches that exception, so it probably takes the app down rather than showing a toast.

Concrete inputs make this plain. "500" gives 500 today, passes the range test and is saved. "12a" gets past the empty and "0" tests, then `parseInt` throws before the friendly check is reached. "9999999999" is digits only but overflows an int, so it throws the same way. It never reaches the comparison with 99999 that would have rejected it politely. A decimal such as "1.5" also throws, even though the popup's own message tells the user to enter a correct value.

The price path has a milder version of the same issue. It checks `isValidNumber`, the empty string, "0" and `isValidPrice`, and then builds a `BigDecimal` and calls `Float.parseFloat` on the text with no protection. Whether those constructors can throw depends on how strict the two `NumberFormatter` checks are. That still has to be confirmed, but the handler should not rely on it. A price the formatter accepts and `BigDecimal` does not would crash exactly as the quantity does.

Beyond the crash, every failure repeats the same three lines: show a toast, clear a field, return. There are two near-identical messages, seven copies in all, and the quantity is read from the field five times. That repetition is why the ordering bug is easy to miss. I want `onClick` to read as two decisions, "is the quantity acceptable" and "is the price acceptable", with each failure handled in one place.

I considered simply wrapping the existing `parseInt` call in a try/catch where it stands. That fixes the crash but leaves the repeated blocks and the odd order. I would rather pull the quantity logic into a `readUnitCount` helper. It runs the cheap empty and "0" tests and the `NumberFormatter.isValidNumber` check first, then parses inside a try/catch, then applies the inclusive 1 to 99999 bounds. It returns the count, or 0 for any rejection. Zero works as the sentinel because it is already outside the accepted range, so the caller's `unitCount <= 0` test cannot clash with a real value. The price logic moves into `isPriceInRange`. It keeps the existing format checks in their current order, parses `BigDecimal` and `Float` inside a try/catch, and returns whether the value lies between 0.0001 and 999.9999 inclusive, using `compareTo` as before. A small static `rejectField` shows the toast and clears the given field. It takes a `TextView` so it works whether the two fields are declared as `EditText` or plain `TextView`. That needs an `android.widget.TextView` import.

Behaviour for input that never crashed stays the same. Every check still has to pass. Each rejection shows the same text as before: "保存失败。请输入正确的数值！" for the quantity and "保存失败。最小变动价位超出数值范围！" for the price. The quantity is still checked before the price, so a bad quantity still clears only the quantity field. Changing the order of checks within the quantity cannot change the result, because any failure leads to the same message and the same cleared field. The stored values are unchanged: `unitCount` as an int and `unitPrice` as the entered string. The flags are still assigned before validation, which the existing comment above them documents, so I leave that as it is. I keep the `Float.parseFloat` call, now inside the try, so the set of inputs it screens stays the same.

Edge cases are worth spelling out. "00" passes the empty and "0" tests, may pass the formatter, parses to 0 and is rejected by the lower bound, as it is today. "99999" passes and "100000" is rejected, matching the inclusive-bounds comment that moves with the check. For the price, "999.9999" and "0.0001" still pass and "1000" still fails, because the exact decimal comparisons are unchanged, now written as `<= 0` and `>= 0` in a single return. An empty price still fails before any parsing.

Two comments need updating. The header says a failing check shows a toast and clears the field. It should now also say that unparseable text counts as a failing check instead of throwing. The comment about inclusive bounds and the one about `compareTo` move into the helpers and stay accurate there.

A test should pin down that "12a", "1.5" and "9999999999" as the quantity each produce the quantity toast, an empty quantity field and no call to `AppState.config.cache.save()`. "1", "99999" and "500" should save exactly those counts. For the price, "0.0001" and "999.9999" should save the entered string verbatim, and "1000", "0.00005" and "" should be rejected with the price message and a cleared price field. One more case should enter a valid quantity with a bad price and check that only the price field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the trade-setup popup's entrust quantity and minimum price step on click.
  * The two checkbox flags go to AppState first. The quantity must then be an integer from 1 to
- * 99999, and the price must pass the NumberFormatter checks and lie within 0.0001 to 999.9999. A
+ * 99999, and the price must pass the NumberFormatter checks and lie within 0.0001 to 999.9999. Text
+ * that cannot be parsed as such a number counts as a failing check rather than throwing. A
  * failing check shows a toast, clears that field and returns with the popup still open. On success
  * both values are saved to AppState.config.cache, the market item refreshes its price and the
  * popup closes.
@@ -9,6 +10,7 @@
 package com.allerel.system;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.calnodor.AppState;
 import com.calnodor.NumberFormatter;
@@ -30,50 +32,14 @@
         // validation, so they change even when the save is rejected.
         AppState.confirmFlag = owner.riskCheck.isChecked() ? 0 : 1;
         AppState.resetFlag = owner.settlementCheck.isChecked() ? 0 : 1;
-        String tempNumber = owner.tradeNumber.getText().toString();
-        if ("".equals(tempNumber) || tempNumber.equals("0")) {
-            ToastHelper.showMessage("保存失败。请输入正确的数值！");
-            owner.tradeNumber.setText("");
-            return;
-        }
-        int unitCount = Integer.parseInt(owner.tradeNumber.getText().toString());
-        // Both bounds are inclusive: 1 and 99999 pass, while 0 or 100000 are rejected.
-        if (unitCount > 99999 || unitCount <= 0) {
-            ToastHelper.showMessage("保存失败。请输入正确的数值！");
-            owner.tradeNumber.setText("");
-            return;
-        }
-        
-        if (!NumberFormatter.isValidNumber(owner.tradeNumber.getText().toString(), true)
-                || owner.tradeNumber.getText().toString().equals("")
-                || owner.tradeNumber.getText().toString().equals("0")) {
-            ToastHelper.showMessage("保存失败。请输入正确的数值！");
-            owner.tradeNumber.setText("");
+        int unitCount = readUnitCount();
+        if (unitCount <= 0) {
+            rejectField(owner.tradeNumber, "保存失败。请输入正确的数值！");
             return;
         }
         String unitPrice = owner.priceEdit.getText().toString();
-        if (!NumberFormatter.isValidNumber(unitPrice, true) || unitPrice.equals("") || unitPrice.equals("0")) {
-            ToastHelper.showMessage("保存失败。最小变动价位超出数值范围！");
-            owner.priceEdit.setText("");
-            return;
-        }
-        if (!NumberFormatter.isValidPrice(unitPrice)) {
-            ToastHelper.showMessage("保存失败。最小变动价位超出数值范围！");
-            owner.priceEdit.setText("");
-            return;
-        }
-        BigDecimal price = new BigDecimal(owner.priceEdit.getText().toString());
-        Float.parseFloat(owner.priceEdit.getText().toString());
-        // compareTo keeps the decimal comparison exact, so 999.9999 and 0.0001 themselves pass,
-        // while 1000 would be rejected by this test.
-        if (price.compareTo(new BigDecimal("999.9999")) > 0) {
-            ToastHelper.showMessage("保存失败。最小变动价位超出数值范围！");
-            owner.priceEdit.setText("");
-            return;
-        }
-        if (price.compareTo(new BigDecimal("0.0001")) < 0) {
-            ToastHelper.showMessage("保存失败。最小变动价位超出数值范围！");
-            owner.priceEdit.setText("");
+        if (!isPriceInRange(unitPrice)) {
+            rejectField(owner.priceEdit, "保存失败。最小变动价位超出数值范围！");
             return;
         }
         
@@ -85,4 +51,52 @@
         owner.popupController.dismiss();
         ToastHelper.sendCode(49);
     }
+    
+    /**
+     * Reads the entrust quantity. Returns 0 when the text is empty, "0", rejected by
+     * NumberFormatter, not a plain integer, or outside 1 to 99999.
+     */
+    private int readUnitCount() {
+        String tempNumber = owner.tradeNumber.getText().toString();
+        if ("".equals(tempNumber) || tempNumber.equals("0")
+                || !NumberFormatter.isValidNumber(tempNumber, true)) {
+            return 0;
+        }
+        int unitCount;
+        try {
+            unitCount = Integer.parseInt(tempNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Both bounds are inclusive: 1 and 99999 pass, while 0 or 100000 are rejected.
+        if (unitCount > 99999 || unitCount <= 0) {
+            return 0;
+        }
+        return unitCount;
+    }
+    
+    private boolean isPriceInRange(String unitPrice) {
+        if (!NumberFormatter.isValidNumber(unitPrice, true) || unitPrice.equals("") || unitPrice.equals("0")) {
+            return false;
+        }
+        if (!NumberFormatter.isValidPrice(unitPrice)) {
+            return false;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(unitPrice);
+            Float.parseFloat(unitPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo keeps the decimal comparison exact, so 999.9999 and 0.0001 themselves pass,
+        // while 1000 would be rejected by this test.
+        return price.compareTo(new BigDecimal("999.9999")) <= 0
+                && price.compareTo(new BigDecimal("0.0001")) >= 0;
+    }
+    
+    private static void rejectField(TextView field, String message) {
+        ToastHelper.showMessage(message);
+        field.setText("");
+    }
 }
